Binding the account info screen gives a clear, id-named NullPointerException when a required view is missing. It gives no such help when the view is there but of the wrong class, or when the root passed to bind is not a LinearLayout. Those cases end in a bare ClassCastException that names two classes but not the id or the field. The root case surfaces only after every lookup, or as a misleading missing-id error. Layout edits that change a view's type should fail with a message naming the id, the class found and the class expected. A wrong root should be rejected at once.

bind walks the layout's ids in field order. It reads each one with rootView.findViewById and breaks out of the missingId block on the first null. That path ends in a NullPointerException whose message is "Missing required view with ID: " followed by the name getResourceName returns. The missing-view path is well served. The wrong-class path is not. Each lookup after title_bar assigns findViewById's generic result straight to a typed local, such as TextView totalAmountView or SmartRefreshLayout refreshLayout. When the view under that id is of some other class, the assignment itself throws a ClassCastException. That exception names the two classes but not the id. The comment on the multi_state_view lookup already admits this.

The root has the same weakness in a worse form. The header comment says the root must be a LinearLayout because bind casts it, and the only place that happens is the (LinearLayout) rootView cast in the final constructor call. If a caller hands bind some other container, every lookup still runs first. If one of them misses, the caller gets a NullPointerException about a child id, which points them at the wrong problem. If none miss, the cast fails at the very end with the same id-less ClassCastException.

The real caller today inflates this layout through inflate(layoutInflater) from the activity's createBinding. For that path the root really is the layout's own root, so the change should leave it exactly as it is. The gap matters when the XML is edited. Someone turns a TextView into an ImageView, or wraps the root in a different container. The binding should then say precisely which id broke and how.

I want the wrong-class child failure reported the way the missing-id one is, by resource name. For child views I keep the existing null checks and the break to missingId, so the NullPointerException text and the order of checks do not move. After a view is known to be present, I pass it through a small helper, requireType. It takes the root, the id, the found view and the expected Class. It uses Class.isInstance to test the view. On a mismatch it throws an IllegalStateException built from getResourceName(id), the expected class name and the actual class name. On a match it returns type.cast(view), which is already typed correctly for the local that the constructor call uses.

To make that work, each lookup after title_bar first stores findViewById's result in a plain View local, named after the field with a Candidate suffix. Keeping the typed local under the original name matters. The constructor call and its argument-order comment then stay valid, and the five TextView arguments cannot drift. An alternative would be to keep the typed assignments and catch ClassCastException around the whole block. That would catch casts from inside TitleBarBinding.bind too and misattribute them to whatever id was current. The comment on the title_bar lookup says explicitly that what TitleBarBinding.bind throws should leave bind directly. An explicit instanceof test per view keeps that promise.

The title_bar lookup itself needs no type check. It is already read as a plain View and handed to TitleBarBinding.bind, which decides for itself what it needs. I leave that block untouched.

For the root I add a check at the top of bind, before the missingId block. It tests rootView instanceof LinearLayout and otherwise throws an IllegalArgumentException naming LinearLayout's class and the class actually passed. IllegalArgumentException fits because the problem is the argument itself, not a view found inside it. IllegalStateException fits the child case better, because that is about the layout's content not matching the binding. After the check I cast once into a local named root and pass that to the constructor, so the final cast disappears.

Moving the root check forward changes what a caller sees in one case, and the task asks for that. A non-LinearLayout root with a missing child used to produce the child's NullPointerException. It now produces the IllegalArgumentException first. Both orders are defensible. The root check wins here because no child lookup under a wrong root can lead to a usable binding anyway.

Subclasses must keep passing, since the present casts accept them. isInstance accepts subclasses. A Button or EditText under refundButton or total_amount_view still binds as a TextView, just as the current assignment allows. A LinearLayout subclass as root still passes the instanceof test. The helper is only reached with a non-null view, so a missing id never turns into an IllegalStateException. The null path keeps its exact message.

Take one example: the view under depositButton becomes an ImageView. Today the assignment to TextView depositButton throws a ClassCastException saying ImageView cannot be cast to TextView. Nothing in it says which of the five TextView ids is wrong. With the new lines, the candidate is non-null, so requireType runs. The test TextView.class.isInstance fails, and the caller gets an IllegalStateException reading "View with ID: " followed by the resource name for depositButton, then " must be a android.widget.TextView but is a android.widget.ImageView".

Take a second example: bind is handed a FrameLayout whose children all match. Today every lookup succeeds and the constructor call's cast throws a ClassCastException. Now bind throws immediately with "Root view must be a android.widget.LinearLayout but is a android.widget.FrameLayout", and it does no lookups. With a correct LinearLayout root and correct children, both versions return a binding with the same fields in the same order.

Two comments become false, a third becomes incomplete, and all three need mending. The file header promises only the NullPointerException and says the root is simply cast. It now describes the three exceptions and that the root is checked first. The comment at the top of the missingId block now mentions that type mismatches go through requireType. The multi_state_view comment now says a wrong class fails with an IllegalStateException naming the id instead of a ClassCastException. The refresh_layout comment about searching only under rootView stays true, since lookups still go through rootView.findViewById.

The helper's message is built with string concatenation rather than concat. The NullPointerException line only joins two strings, while this one joins several, and the file's style allows either. The resource name lookup reuses rootView.getResources().getResourceName(id), exactly as the missing-id path already does. So a bad id fails the same way in both paths.

A test should pin down four things. A layout with every view correct binds exactly as before. Removing each id in turn still gives the existing NullPointerException text. Replacing a TextView id with a non-TextView class gives an IllegalStateException whose message contains that id's resource name and both class names. A TextView subclass such as Button is still accepted. A non-LinearLayout root throws IllegalArgumentException before any child check, even when a child is also missing.

@@ -2,8 +2,11 @@
  * Gives typed access to the views of the activity_account_info layout: a nested title bar binding,
  * three amount TextViews, two button TextViews, a refresh layout, a MultiStateView and a
  * RecyclerView. inflate creates the layout and hands its root to bind. bind checks each id in
- * field order and either returns a binding holding every view or throws a NullPointerException
- * naming the first missing id. The root must be a LinearLayout, because bind casts it.
+ * field order and either returns a binding holding every view or stops at the first id that is
+ * missing or holds a view of the wrong class. A missing id throws a NullPointerException naming
+ * it; a view of the wrong class throws an IllegalStateException naming the id, the class found
+ * and the class expected. The root must be a LinearLayout; bind checks that before any lookup
+ * and throws an IllegalArgumentException naming the root's class otherwise.
  */
 package app.ui.binding;
 
@@ -104,7 +107,16 @@
 
   @NonNull
   public static ActivityAccountInfoBinding bind(@NonNull View rootView) {
-    // Breaks out to report the id of the first required view that is missing.
+    // The root is checked first: every lookup below would be wasted on a view that cannot become
+    // this binding's root, and a bare cast at the end would not say what was passed instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a " + LinearLayout.class.getName()
+          + " but is a " + rootView.getClass().getName());
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
+    // Breaks out to report the id of the first required view that is missing. A view that is
+    // present but of the wrong class is reported by requireType instead, also by its id.
     int id;
     missingId: {
       id = R.id.title_bar;
@@ -117,62 +129,73 @@
       TitleBarBinding titleBar = TitleBarBinding.bind(titleBarView);
 
       id = R.id.total_amount_view;
-      TextView totalAmountView = rootView.findViewById(id);
-      if (totalAmountView == null) {
-        break missingId;
-      }
+      View totalAmountCandidate = rootView.findViewById(id);
+      if (totalAmountCandidate == null) {
+        break missingId;
+      }
+      TextView totalAmountView = requireType(rootView, id, totalAmountCandidate, TextView.class);
 
       id = R.id.available_amount_view;
-      TextView availableAmountView = rootView.findViewById(id);
-      if (availableAmountView == null) {
-        break missingId;
-      }
+      View availableAmountCandidate = rootView.findViewById(id);
+      if (availableAmountCandidate == null) {
+        break missingId;
+      }
+      TextView availableAmountView = requireType(rootView, id, availableAmountCandidate,
+          TextView.class);
 
       id = R.id.frozen_amount_view;
-      TextView frozenAmountView = rootView.findViewById(id);
-      if (frozenAmountView == null) {
-        break missingId;
-      }
+      View frozenAmountCandidate = rootView.findViewById(id);
+      if (frozenAmountCandidate == null) {
+        break missingId;
+      }
+      TextView frozenAmountView = requireType(rootView, id, frozenAmountCandidate, TextView.class);
 
       // These two ids are written in camel case, unlike the others, and their R.id constants keep
       // that exact spelling.
       id = R.id.refundButton;
-      TextView refundButton = rootView.findViewById(id);
-      if (refundButton == null) {
-        break missingId;
-      }
+      View refundCandidate = rootView.findViewById(id);
+      if (refundCandidate == null) {
+        break missingId;
+      }
+      TextView refundButton = requireType(rootView, id, refundCandidate, TextView.class);
 
       id = R.id.depositButton;
-      TextView depositButton = rootView.findViewById(id);
-      if (depositButton == null) {
-        break missingId;
-      }
+      View depositCandidate = rootView.findViewById(id);
+      if (depositCandidate == null) {
+        break missingId;
+      }
+      TextView depositButton = requireType(rootView, id, depositCandidate, TextView.class);
 
       id = R.id.refresh_layout;
       // refresh_layout and recycler_view are app-wide id constants that other layouts use as well;
       // this lookup searches only under rootView, so it finds this layout's view.
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+      View refreshCandidate = rootView.findViewById(id);
+      if (refreshCandidate == null) {
+        break missingId;
+      }
+      SmartRefreshLayout refreshLayout = requireType(rootView, id, refreshCandidate,
+          SmartRefreshLayout.class);
 
       id = R.id.multi_state_view;
-      // Assigned as MultiStateView, so a view with this id of another class fails with
-      // ClassCastException rather than null.
-      MultiStateView multiStateView = rootView.findViewById(id);
-      if (multiStateView == null) {
-        break missingId;
-      }
+      // Found as a plain View and then checked, so a view with this id of another class fails
+      // with an IllegalStateException naming multi_state_view rather than a bare cast error.
+      View multiStateCandidate = rootView.findViewById(id);
+      if (multiStateCandidate == null) {
+        break missingId;
+      }
+      MultiStateView multiStateView = requireType(rootView, id, multiStateCandidate,
+          MultiStateView.class);
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+      View recyclerCandidate = rootView.findViewById(id);
+      if (recyclerCandidate == null) {
+        break missingId;
+      }
+      RecyclerView recyclerView = requireType(rootView, id, recyclerCandidate, RecyclerView.class);
 
       // Argument order must follow the constructor's parameters; five of them are TextViews, so
       // swapping two of those would compile but bind the wrong fields.
-      return new ActivityAccountInfoBinding((LinearLayout) rootView, titleBar, totalAmountView,
+      return new ActivityAccountInfoBinding(root, titleBar, totalAmountView,
           availableAmountView, frozenAmountView, refundButton, depositButton, refreshLayout,
           multiStateView, recyclerView);
     }
@@ -181,4 +204,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws an IllegalStateException naming id, the class that was found
+   * and the class that this layout requires. Only called with a view already known to be
+   * non-null, so a missing id keeps its NullPointerException from bind. Subclasses of type pass,
+   * as they would through a plain cast.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + wrongId + " must be a "
+          + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
